When a deep link arrives before the home screen exists, the page it points to always opens after a fixed 5.5 seconds, even if the home screen is ready much sooner. Someone who taps a link on a cold start can be left on the home screen for several seconds before the promised page appears. The page should open shortly after the home screen becomes available, with 5.5 seconds kept as the longest wait, so that a link still opens if the home screen never shows up. Links arriving while the home screen already exists should keep opening at once.

The hand-off has two cases today. If TabActivity.instance is set, startPage runs immediately. If it is null, a Handler posts a single Runnable with a delay of 5500 ms, and that Runnable calls startPage without looking at TabActivity.instance again. So the condition that decides whether to wait is read once, at the beginning, and nothing notices when it changes. The delay is a guess at how long a cold start takes, and on a fast start most of it is wasted.

The else branch already states what ready means here: a non-null TabActivity.instance is enough to open the page straight away. I want the waiting case to use that same test repeatedly, so both cases agree on one condition. A shorter fixed delay would be the smallest alternative, but it only swaps one guess for another: slow devices would get the page before the home screen, and fast ones would still wait for nothing. Having TabActivity announce itself would be more exact, but that spreads the change into another class, while a light periodic check keeps it all in MiddleActivity.

The check runs every 250 ms. That is short enough that the extra wait is hardly noticeable, and it means at most a couple of dozen trivial null comparisons in the whole period. The limit stays at 5500 ms, now as a named constant beside the interval. I measure it against a deadline taken from SystemClock.uptimeMillis(), the same clock Handler delays are based on, instead of counting rounds. During a cold start the main thread is busy and each round may fire late, so a counter would stretch the total wait, whereas a deadline does not accumulate that lateness. The next delay is also cut to whatever time remains, so the last check is scheduled for the deadline itself and not past it.

Take a link that arrives with TabActivity.instance null, where the instance is set 1.2 s later. Under the present lines the page opens at about 5.5 s. Under the new ones the checks at 250, 500, 750 and 1000 ms find null and post again, and the one at about 1250 ms finds the instance and calls startPage. If the instance is never set, the check at 5250 ms posts one more round of 250 ms, and that one finds no time left and calls startPage at about 5.5 s, just as now.

Some edges are worth thinking through. If the instance appears and is cleared again within the wait, the page opens on the first check that sees it, or at the limit if every check misses it. The Runnable posts itself again only on the path that returns before startPage, so startPage can run only once per link. Because the checks are messages on the same thread as the activity callbacks, assuming TabActivity sets its instance on the main thread as activities normally do, there is no race on that field to guard against.

The header comment says every path through onCreate calls finish, so the waiting work already outlives the activity's visible life, and Go is already given an activity that is finishing. I leave that as it is. The pending Runnable holds the activity for no longer than the same 5.5 s limit, and usually for less. What does differ is that Go may now run closer to the moment the home screen is created. Since the immediate branch relies on the same non-null test, I expect that to be fine, but it should still be checked on a device with a real cold start.

Two comments would become untrue: the header sentence saying the hand-off waits 5.5 s, and the one above the branch saying startPage runs 5.5 s later. Both need to describe a wait that ends when the instance is set, with 5.5 s as its upper bound.

A test should drive the main looper with a controlled clock and pin down three things: with the instance set beforehand, the page opens without any delay; with it set part-way, the page opens at the next check and only once, even after the clock passes 5.5 s; and with it never set, nothing opens before 5.5 s and the page opens once at that point.

@@ -2,13 +2,15 @@
  * Receives a LinkedME deep link, copies its control parameters into a JSON object and hands that
  * to EntityAdvInfo, whose Go call is given this activity. Along the way some parameters go to
  * static fields or helper calls, and a cookie may be added to MyCookieStore. When
- * TabActivity.instance is null the hand-off waits 5.5 s, otherwise it runs at once. Every path
+ * TabActivity.instance is null the hand-off waits until it is set, but no longer than 5.5 s;
+ * otherwise it runs at once. Every path
  * through onCreate calls finish.
  */
 package com.allavio.android.app.activity.linkedme;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,12 @@
  * 这是一个中间Activity 用来转发 跳转到 真正的Activity
  */
 public class MiddleActivity extends BaseActivity {
+
+    // Longest time, in milliseconds, that a link waits for TabActivity before its page opens anyway.
+    private static final long MAX_WAIT_MS = 5500;
+
+    // Time, in milliseconds, between two checks for TabActivity during that wait.
+    private static final long CHECK_INTERVAL_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +131,10 @@
                         }
                     }
                     
-                    // If TabActivity.instance is null, startPage runs 5.5 s later through a
-                    // Handler on this thread; otherwise it runs right away.
+                    // If TabActivity.instance is null, startPage runs once it is set, or after
+                    // MAX_WAIT_MS at the latest; otherwise it runs right away.
                     if(TabActivity.instance == null){
-                    	new Handler().postDelayed(new Runnable() {
-                    		@Override
-                    		public void run() {
-                    			startPage(objParemeter);
-                    		}
-                    	}, 5500);
+                    	startPageWhenReady(objParemeter);
                     }else{
                     	startPage(objParemeter);
                     }
@@ -143,6 +146,29 @@
     }
     
     
+    /**
+	 * Checks for TabActivity at short intervals through a Handler on this thread and starts the
+	 * page as soon as it exists, or when MAX_WAIT_MS has passed.
+	 * @param objParemeter   广告data
+	 */
+	private void startPageWhenReady(final JSONObject objParemeter){
+		final Handler handler = new Handler();
+		final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if(TabActivity.instance == null && remaining > 0){
+					// The last round is shortened so that the wait ends at the deadline.
+					handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, remaining));
+					return;
+				}
+				startPage(objParemeter);
+			}
+		}, CHECK_INTERVAL_MS);
+	}
+
     /**
 	 * 启动广告页面
 	 * @param objParemeter   广告data
